The folder test goes only one level deep. It confirms that the row for a subfolder starts an intent carrying that subfolder's path, and then stops. Nothing checks that the intent really yields a working directory screen for the subfolder, or that rows there refer to files in the subfolder and not in the folder above. A mistake in how nested paths are put together would go unnoticed. The tests should follow a subfolder row into its own screen and check that screen's rows as thoroughly as the first one's, keeping every existing check.

The folder test today makes a folder `box` holding a song `b.mp3` and an empty subfolder `a`, opens it through `ShareHelper.openDirectory`, and builds a `DirectoryActivity` from the captured intent. It checks that item 0 is "a/", that clicking row 0 starts an intent whose `extra_directory` is the path of `a`, and that clicking row 1 starts an intent with type "audio/x-mpeg" and the song's file URI.

The gap is in what happens to the row 0 intent. The test reads one string from it inside an assertion and then drops it. So the screen is only ever exercised with the intent that `openDirectory` produces, never with the one that the screen itself produces. The two probably carry the same extra and are handled alike, but browsing folders depends on that being true, and it costs little to pin down.

The most direct approach is to repeat the whole block of row checks for the subfolder. That would leave two copies of the item text, MIME type and URI assertions, which could drift apart. I prefer to turn the present checks into a helper, `checkScreen`, that takes an intent and the folder it should show, and returns the intent started by the subfolder row. Going one level down is then a second call with that returned intent. The first folder test keeps its name and all its assertions, now reached through the helper. A loop over arbitrary depths is possible too, but two levels already cover the step from a screen's own intent to the next screen, and a plain sequence reads better.

The helper can only be reused if both folders have the same layout, so a small `fill` method creates the song and the subfolder `a` in whatever folder it is given. The new test calls it on `box` first, which brings `a` into being, and then on `a`. That order matters, because writing the inner song needs its parent to exist. I also want `fill` to assert the result of `mkdir`, which is currently ignored: if the folder cannot be made, the failure should say so there and not turn up later as a puzzling row.

Repeating the names at both levels is deliberate. Take a screen that lists the subfolder but resolves clicked names against the folder above. With distinct names the URI would still be wrong, but the equal names make it plain that only the parent path tells the two songs apart. For the inner screen, clicking row 1 must give the URI of `box/a/b.mp3`; the URI of `box/b.mp3`, a file that also exists, must fail.

As a concrete case, with `box` as input the present test sees `extra_directory` equal to the path of `box/a` after the click on row 0 and goes no further down. Under the new test that same intent builds a second screen, whose item 0 must again be "a/", whose row 0 must give the path of `box/a/a`, and whose row 1 must view `box/a/b.mp3` as "audio/x-mpeg". The first folder test still gets the same values for `box` as before.

Each click is followed at once by a read of the next started activity, so no intent is left waiting when the second screen is built. I keep the click order as it is, folder row first and then song row, and hold the folder intent in a local so that it can be returned after the song has been checked. The expected URI no longer needs the `File` that the write helper returns, since it follows from the folder and the fixed name `b.mp3`.

One limit remains. The helper builds `DirectoryActivity` explicitly, so it does not prove that the intent itself names that class; it proves that the extras it carries are enough for the screen to work. The file's opening comment and the class comment both speak of a single folder test or a single folder, so they need to mention the nested case too.

@@ -1,8 +1,8 @@
 /*
  * Calls the static share helper against a real activity and temporary files, reading the intents
  * it starts through the activity's shadow. Files are written with a helper from another test
- * class. The folder test then builds the directory screen from the captured intent and clicks its
- * list rows to check what each row starts.
+ * class. The folder tests then build the directory screen from the captured intent and click its
+ * list rows to check what each row starts; one of them goes on into the subfolder the same way.
  */
 package unnamed;
 
@@ -28,7 +28,10 @@
 
 import java.io.File;
 
-/** Which files open as text, a file that is gone, and a folder opened in the directory screen. */
+/**
+ * Which files open as text, a file that is gone, and folders opened in the directory screen, one
+ * of them from inside another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
     @Rule
@@ -53,11 +56,34 @@
     @Test
     public void folderOpensInTheDirectoryScreen() throws Exception {
         File dir = tmp.newFolder("box");
-        File song = FileOpsTest.write(new File(dir, "b.mp3"), "x");
-        // The list must show the folder as "a/" at row 0 and the song at row 1.
-        new File(dir, "a").mkdir();
+        fill(dir);
         ShareHelper.openDirectory(activity, dir.getPath());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        checkScreen(shadowOf(activity).getNextStartedActivity(), dir);
+    }
+
+    @Test
+    public void subfolderOpensInItsOwnScreen() throws Exception {
+        File dir = tmp.newFolder("box");
+        File sub = new File(dir, "a");
+        fill(dir);
+        // Both levels use the same names, so only the parent path tells the two songs apart.
+        fill(sub);
+        ShareHelper.openDirectory(activity, dir.getPath());
+        Intent started = checkScreen(shadowOf(activity).getNextStartedActivity(), dir);
+        checkScreen(started, sub);
+    }
+
+    /** Puts a song "b.mp3" and an empty subfolder "a" into an existing folder. */
+    private static void fill(File dir) throws Exception {
+        FileOpsTest.write(new File(dir, "b.mp3"), "x");
+        assertTrue(new File(dir, "a").mkdir());
+    }
+
+    /**
+     * Builds the directory screen for a filled folder and checks its rows: the list must show the
+     * subfolder as "a/" at row 0 and the song at row 1. Returns the intent that row 0 starts.
+     */
+    private static Intent checkScreen(Intent intent, File dir) {
         assertEquals(dir.getPath(), intent.getStringExtra("extra_directory"));
         DirectoryActivity screen = Robolectric.buildActivity(DirectoryActivity.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list);
@@ -65,10 +91,12 @@
         // Row 0 opens the subfolder in a new directory screen; row 1 views the song with its MIME
         // type and file URI.
         list.performItemClick(null, 0, 0);
-        assertEquals(new File(dir, "a").getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("extra_directory"));
+        Intent folder = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new File(dir, "a").getPath(), folder.getStringExtra("extra_directory"));
         list.performItemClick(null, 1, 1);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals("audio/x-mpeg", view.getType());
-        assertEquals(Uri.fromFile(song), view.getData());
+        assertEquals(Uri.fromFile(new File(dir, "b.mp3")), view.getData());
+        return folder;
     }
 }
